Tapping a row in the promoted-apps list always tries to open the store page for that app, and nothing else can happen. The screens that show this list have no way to learn which app was tapped, or to handle the tap themselves, for example to close the exit screen or to open the app differently. Screens should be able to register an optional callback that is told about each tap and can take over from the default store launch. Screens that never register one must keep today's behaviour exactly, and today's way of creating the list must keep working unchanged.

Today the click handler is fixed inside `onBindViewHolder`. It reads the package name of `mArrayList.get(position)`, builds a `market://details?id=` URI, and starts an `ACTION_VIEW` intent through `mContext`. An `ActivityNotFoundException` is swallowed. The activity that owns the `RecyclerView` never learns that a tap happened. The four screens that build this adapter only pass a context and a list, so they have no hook at all.

Subclassing does not help either. The click behaviour lives in an anonymous `View.OnClickListener` that is created on every bind, not in an overridable method. The only way to change what a tap does is to copy the adapter. So the need is a real gap in this class's own job, which is showing promoted apps and reacting to taps on them.

I want an optional listener that the adapter consults first on every tap. It needs to be able to either just observe the tap or take it over. The shape I'm choosing is a nested interface, `OnAppClickListener`, with one method, `onAppClick(AllHotlink app, int position)`, that returns a boolean. True means the listener has handled the tap and the adapter does not open the market. False means the adapter goes on with the default launch. This follows the way `View.OnLongClickListener` reports consumption. A void callback could only observe. A separate "replace the default" flag would split one decision across two settings.

I'm keeping a single method on purpose. A second method for the failed-launch case would force every implementer to write both, and default interface methods may need desugaring on older API levels. The catch block therefore keeps its "ignore the click" behaviour and its comment stays true.

The listener is set through a setter, `setOnAppClickListener`, not a new constructor parameter. The existing constructor stays exactly as it is. Every current call site, such as `new GirlsS_AdpterSkip(this, AppController.getInstance().SkipExitArraylist)`, compiles and behaves as before. Passing null clears the listener. I'm also adding a matching getter so a screen can check what it set. The field is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import beside the existing `NonNull` one. A short class comment explains the default tap behaviour and the new hook, because the class had no description of what a tap does.

Inside `onClick`, I'll fetch the `AllHotlink` once into a local, ask the listener, and return early if it consumed the tap. Otherwise I take the package name from that same local. The existing comment saying the package name comes from the list this adapter shows stays accurate. The listener is read at click time, not captured at bind time. That means setting or clearing it after rows are already bound takes effect on the next tap without a rebind. The comment about a new click listener replacing the old one on each bind remains true, because that part is untouched.

Some things stay as they are. The `position` passed to the listener is the same captured bind position the handler already uses for the lookup. I am not changing how positions are resolved here, since that is a separate concern. Each adapter instance holds its own listener. Several screens probably share the same `SkipExitArraylist` from `AppController`, but a listener set on one screen's adapter therefore does not leak into another's. `getItemCount` and the null-list handling are not touched.

Here is an example. Take a bound row at position 2 whose item has package name `org.sample.game`. Today a tap parses `market://details?id=org.sample.game` and starts that intent, or does nothing if no market activity exists. With the change and no listener set, the result is identical. If the listener returns false, the listener receives that item and 2, and then the same market intent is started. If the listener returns true, it receives the item and 2 and no intent is started at all, so `mContext.startActivity` is never called.

A second case is a listener that throws. The exception propagates out of `onClick` just as any exception from `startActivity` other than `ActivityNotFoundException` already would. I'm not wrapping it, because hiding caller bugs inside the adapter would make them harder to find.

For tests, a Robolectric test should bind a row, set a listener returning true, perform a click, and assert two things: no activity was started, and the listener got the right `AllHotlink` and position. A second case sets a listener returning false and asserts the started intent has `ACTION_VIEW` and the `market://details?id=` URI for that package. A third case sets no listener and asserts the same intent, which pins down that existing screens are unaffected. Clearing the listener with null after setting it should also give the default launch.

Nothing else in the program has to change for this to ship. Screens that want the hook can call the setter after constructing the adapter, for example the exit screen, which probably wants to finish itself after a tap.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,17 +24,40 @@
 
 import java.util.List;
 
+/**
+ * Shows promoted apps. By default a tap on a row opens the market page of that app; an optional
+ * {@link OnAppClickListener} can observe taps or take them over.
+ */
 public class GirlsS_AdpterSkip extends RecyclerView.Adapter<GirlsS_AdpterSkip.RecyclerViewHolder> {
     /**
      * May be null, in which case getItemCount reports 0 rows.
      */
     private List<AllHotlink> mArrayList;
     private Context mContext;
+    /**
+     * Optional; when set it is asked first on every tap and may take the tap over from the
+     * default market launch.
+     */
+    @Nullable
+    private OnAppClickListener mOnAppClickListener;
 
 
     public GirlsS_AdpterSkip(Context context, List<AllHotlink> arrayList) {
         mArrayList = arrayList;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it when null. It is read at tap time,
+     * so rows that are already bound use the new listener on their next tap.
+     */
+    public void setOnAppClickListener(@Nullable OnAppClickListener listener) {
+        mOnAppClickListener = listener;
+    }
+
+    @Nullable
+    public OnAppClickListener getOnAppClickListener() {
+        return mOnAppClickListener;
     }
 
     @NonNull
@@ -61,7 +85,12 @@
             public void onClick(View v) {
                 // The package name comes from the list this adapter shows, so a tap opens the row
                 // that is shown.
-                final String appPackageName = mArrayList.get(position).getPackageName();
+                final AllHotlink app = mArrayList.get(position);
+                if (mOnAppClickListener != null && mOnAppClickListener.onAppClick(app, position)) {
+                    // The listener handled the tap itself, so the market is not opened.
+                    return;
+                }
+                final String appPackageName = app.getPackageName();
                 Uri uri = Uri.parse("market://details?id=" + appPackageName);
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 try {
@@ -81,6 +110,19 @@
     public int getItemCount() {
         // A null list gives 0, so the RecyclerView shows no rows instead of throwing.
         return mArrayList != null ? mArrayList.size() : 0;
+    }
+
+    /**
+     * Told about each tap on a row before the adapter opens the market page of the tapped app.
+     */
+    public interface OnAppClickListener {
+        /**
+         * @param app      the item shown in the tapped row
+         * @param position the position the row was bound at
+         * @return true if the tap is handled here and the market must not be opened, false to
+         * let the adapter open the market page as usual
+         */
+        boolean onAppClick(@NonNull AllHotlink app, int position);
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
